The requests tab's search is covered by a single case that types "уборка" and checks that only request 102 remains and the clear button shows. Nothing checks the rest of what a user does with search. Clearing should bring both requests back. A text that matches nothing should leave the list empty. When the text changes quickly, only the last text should decide the list. A request found by search should still open its card.

The setup of the loaded tab and the by-hand list layout are also copied into every case that needs them. More search cases would copy them again.

The one search case does three things. It opens the requests tab and waits for the orders fragment by its tag, then waits for the two requests. It sets "уборка" into editText and waits for the rows to equal just "102". Finally it asserts that clearButton is VISIBLE. That pins down narrowing and nothing more. The search field is one of the most-used controls on the tab, and several plausible faults would pass this case untouched.

The first gap is that clearing is never exercised. The case shows that clearButton appears once text is typed, but nobody presses it. A tab that empties the field without asking the server again, or that keeps the filtered list, would go unnoticed. I want a case that searches, presses clearButton, and waits for the rows to be "101", "102" again. That is the same order the tab first shows, and the first test already pins that order. The case then checks that the field is empty and that clearButton is no longer VISIBLE. The existing case only makes sense if the button's visibility depends on the text, so the reverse is worth pinning. I assert "not VISIBLE" rather than GONE so the case does not depend on whether the layout hides it with GONE or INVISIBLE.

The second gap is a search that matches nothing. With a text no request contains, the adapter should end with zero items, and clearButton should still show because there is text to clear. This catches a tab that ignores an empty answer and keeps the previous rows. The answer here arrives with nothing in it, rather than failing, and a tab could easily skip an empty list by mistake.

The third gap is ordering of answers. Each change of the text leads to a new request to the server, so two quick changes can leave two answers in flight. If the earlier one arrives last and replaces the list, the screen shows results for text the user no longer has. The case sets a non-matching text and then "уборка" straight away, and waits for the rows to be just "102". It then lets some more time pass and asserts the rows are still "102". If the tab debounces, the first text is never sent and the case passes trivially, which is fine because the user sees the right list. If it does not debounce, the case checks that a late empty answer does not overwrite the right one.

That extra time cannot go through waitFor. waitFor returns as soon as its condition holds, and the condition already holds. So the case sleeps 300 ms of real time, so OkHttp's background thread can deliver, and then idles the main looper for one second. The file header says tests let time pass only through waitFor. That is already not quite true, since the star test idles for 200 ms on its own. This case moves further from it, so the header has to say "mostly".

The fourth gap is that a row reached through search is never clicked. The first test clicks row 0 after sorting and checks the started intent. It expects EventDetailsActivity with id "102" and scopeTypeId 1, using -1 as the default. A filtered adapter is a separate list instance in many implementations, and a click handler that looks up by position in the unfiltered data would open the wrong request. After searching "уборка", row 0 must still open "102" and not "101". Under the full list in its first order, position 0 is "101", so this case tells the two behaviours apart.

To click a row, view holders must exist, so the list has to be measured and laid out by hand. Today two tests repeat the same two lines for this. One line measures at 1080 EXACTLY by 1920 AT_MOST, the other lays out at 0, 0, 1080, 1920. The new card-opening case would be the third copy. I move those lines into a small static layOut helper next to rows and call it from both existing places and the new one. The values stay the same, so the existing tests lay out exactly as before. The comment in the sort test still says row 0 is now request 102, minus the pixel detail, which now lives on the helper.

The same goes for the opening sequence. Open the tab, wait for the fragment by TAG_ORDERS, take its root view and recyclerView, and wait for two items. Five search cases would each need it. I add openLoadedTab, which does that and returns the MainActivity. The activity is the right return type because the card-opening case reads the started intent through shadowOf(main). Root-view lookup goes into a static tabOf. tabOf assumes the fragment is already added, which openLoadedTab guarantees. I rewrite the existing search case to start from these helpers. Its typed text, the wait for "102" and the clearButton assertion stay exactly as they are, so no check is loosened.

I considered folding the new steps into the one existing search case as a longer script. I rejected that because a failure would then only say "timed out" somewhere in a long chain. That message is all waitFor gives. Separate cases name the behaviour that broke.

I also considered refactoring the sort test and the status-colour test to use openLoadedTab. They are not about search, and the sort test needs the OrdersFragment itself for showSort, not just its view. So I leave their opening code alone and only let them share the layout helper, which is the piece the new case actually duplicates.

Here is one example under the present lines. The only thing that happens after typing "уборка" is a wait until rows(list) equals List.of("102"), then the visibility check. A tab whose clear button emptied the field but left the adapter at ["102"] would pass every test in the file. Under the new cases, clearingTheSearchBringsBackEveryRequest would wait the full 600 rounds, about 12 s, for ["101", "102"] and fail with "timed out".

A second example is the stale-answer case. The non-matching text is set, then "уборка". Suppose the tab sends both and the empty answer lands second. waitFor may first see ["102"] and return. After the sleep and the one-second idle, rows(list) is [], and assertEquals(List.of("102"), …) fails. That is exactly the fault it is meant to catch.

The edge cases are mostly about assumptions on the stub server. The new cases rely on three things. Clearing asks for the full list again, and it comes back in the same order as at first. A text unrelated to either request returns nothing. The existing case already shows the server filters by text, since "уборка" yields only 102. rows(list) casts every item to OrderAdapterItem. If the tab shows an empty-state row as an adapter item, the no-match case would fail, because it checks getItemCount() == 0, even though it does not call rows. If the tab does show such a row, that still has to be checked, and the assertion would need the empty view instead. The card-opening case lays the list out only after the filtered rows have arrived, so holder 0 exists for request 102.

Nothing outside this test class changes. No helper that other code calls is renamed, the other tests keep every assertion, and the header comment is corrected to describe how search cases start and how time passes.

@@ -3,9 +3,10 @@
  * Robolectric against a StubServer, checking both the screen state and what the server stores.
  * setUp signs in through the server's own auth endpoints, saves the token in token and makes it
  * the app user's token, so the screens and the card helper act as the same account; card reads a
- * request back by id afterwards. Tests open activities with launch, let time pass only through
+ * request back by id afterwards. Tests open activities with launch, let time pass mostly through
  * waitFor, and drive clicks on views. They read the intents Robolectric records instead of
- * following them, and open the next screen themselves where they need it.
+ * following them, and open the next screen themselves where they need it. Search cases start
+ * from the tab once both requests are listed, type into its field and wait for the server's answer.
  */
 package ru.talneren.superdom.explotation.orders;
 
@@ -154,6 +155,23 @@
     return launch(MainActivity.class, MainActivity.Companion.getActivityIntent(MyApplication.getInstance(), "order", null, null, false));
   }
 
+  /**
+   * Opens the requests tab and returns it once the orders fragment is added and the server's two
+   * requests are listed, so search cases start from the full list.
+   */
+  private MainActivity openLoadedTab() throws InterruptedException {
+    MainActivity main = openRequestsTab();
+    waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_ORDERS) != null);
+    RecyclerView list = tabOf(main).findViewById(R.id.recyclerView);
+    waitFor(() -> list.getAdapter().getItemCount() == 2);
+    return main;
+  }
+
+  /** The orders fragment's root view; the fragment must already be added. */
+  private static View tabOf(MainActivity main) {
+    return main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_ORDERS).requireView();
+  }
+
   private EventDetailsActivity openCard(String id) throws Exception {
     // scopeTypeId 1 matches the scope that card reads with and the one the list puts on the
     // intents it starts.
@@ -190,6 +208,12 @@
     List<String> ids = new ArrayList<>();
     for (int i = 0; i < adapter.getItemCount(); i++) ids.add(((OrderAdapterItem) adapter.getItem(i)).getModel().getId());
     return ids;
+  }
+
+  /** Lays the list out by hand at 1080 px wide so view holders exist for the rows it holds. */
+  private static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+    list.layout(0, 0, 1080, 1920);
   }
 
   @Test
@@ -215,10 +239,8 @@
     ((RadioButton) ((RadioGroup) showSort(tab)).getChildAt(1)).performClick();
     waitFor(() -> rows(list).equals(List.of("102", "101")));
 
-    // The list is laid out by hand at 1080 px wide so view holders exist; row 0 is now request
-    // 102.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-    list.layout(0, 0, 1080, 1920);
+    // The list is laid out by hand so view holders exist; row 0 is now request 102.
+    layOut(list);
     list.findViewHolderForAdapterPosition(0).itemView.performClick();
     Intent opened = shadowOf(main).getNextStartedActivity();
     assertEquals(EventDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -233,8 +255,7 @@
     waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_ORDERS) != null);
     RecyclerView list = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_ORDERS).requireView().findViewById(R.id.recyclerView);
     waitFor(() -> list.getAdapter().getItemCount() == 2);
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-    list.layout(0, 0, 1080, 1920);
+    layOut(list);
     ru.talneren.superdom.shared.widget.designsystem.tagsblock.Tag chip =
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.statusTitleTag);
     // width > 0 shows the chip was laid out, not just given its text.
@@ -262,17 +283,72 @@
 
   @Test
   public void searchAsksTheServerForMatchingRequestsOnly() throws Exception {
-    MainActivity main = openRequestsTab();
-    waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_ORDERS) != null);
-    View tab = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_ORDERS).requireView();
+    View tab = tabOf(openLoadedTab());
     RecyclerView list = tab.findViewById(R.id.recyclerView);
-    waitFor(() -> list.getAdapter().getItemCount() == 2);
 
     ((EditText) tab.findViewById(R.id.editText)).setText("уборка");
     // The list must hold only 102 once the typed text takes effect, and the clear button must
     // show.
     waitFor(() -> rows(list).equals(List.of("102")));
     assertEquals(View.VISIBLE, tab.findViewById(R.id.clearButton).getVisibility());
+  }
+
+  @Test
+  public void clearingTheSearchBringsBackEveryRequest() throws Exception {
+    View tab = tabOf(openLoadedTab());
+    RecyclerView list = tab.findViewById(R.id.recyclerView);
+    EditText field = tab.findViewById(R.id.editText);
+    field.setText("уборка");
+    waitFor(() -> rows(list).equals(List.of("102")));
+
+    tab.findViewById(R.id.clearButton).performClick();
+    // Both requests come back in the order the tab first showed, and the emptied field hides the
+    // clear button again.
+    waitFor(() -> rows(list).equals(List.of("101", "102")));
+    assertEquals("", field.getText().toString());
+    assertTrue(tab.findViewById(R.id.clearButton).getVisibility() != View.VISIBLE);
+  }
+
+  @Test
+  public void aSearchWithNoMatchesEmptiesTheList() throws Exception {
+    View tab = tabOf(openLoadedTab());
+    RecyclerView list = tab.findViewById(R.id.recyclerView);
+    ((EditText) tab.findViewById(R.id.editText)).setText("несуществующая заявка");
+    // An empty answer must replace the two rows, and there is still text for the button to clear.
+    waitFor(() -> list.getAdapter().getItemCount() == 0);
+    assertEquals(View.VISIBLE, tab.findViewById(R.id.clearButton).getVisibility());
+  }
+
+  @Test
+  public void onlyTheLastTypedSearchDecidesTheList() throws Exception {
+    View tab = tabOf(openLoadedTab());
+    RecyclerView list = tab.findViewById(R.id.recyclerView);
+    EditText field = tab.findViewById(R.id.editText);
+    field.setText("несуществующая заявка");
+    field.setText("уборка");
+    waitFor(() -> rows(list).equals(List.of("102")));
+    // 300 ms of real time and 1 s of main-looper time let a late answer to the first text arrive;
+    // it must not replace the list for the text now in the field.
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(List.of("102"), rows(list));
+  }
+
+  @Test
+  public void aRequestFoundBySearchOpensItsCard() throws Exception {
+    MainActivity main = openLoadedTab();
+    View tab = tabOf(main);
+    RecyclerView list = tab.findViewById(R.id.recyclerView);
+    ((EditText) tab.findViewById(R.id.editText)).setText("уборка");
+    waitFor(() -> rows(list).equals(List.of("102")));
+
+    // Row 0 of the filtered list is 102, while row 0 of the full list would be 101.
+    layOut(list);
+    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    Intent opened = shadowOf(main).getNextStartedActivity();
+    assertEquals(EventDetailsActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals("102", opened.getStringExtra("id"));
+    assertEquals(1, opened.getIntExtra("scopeTypeId", -1));
   }
 
   @Test
